The exit confirmation dialog can only be closed by tapping one of its two buttons. It is built non-cancelable, so the system back key does nothing while it is showing. Some games want players to be able to back out of the exit prompt, as most Android dialogs allow. We need an opt-in setting so the integrating game can let the back key close the dialog. Closing it this way must count as "stay in the game" and notify the exit callback exactly once. The current behaviour stays the default.

Right now `exit` builds an `AlertDialog` with a negative and a positive button. It calls `setCancelable(false)` on the builder and then `setCanceledOnTouchOutside(false)` on the created dialog. The only ways out are the two buttons. The negative one calls `dialog.cancel()` and then `exitCallback.onExitCancel()`. The positive one calls `dialogInterface.cancel()`, then `exitCallback.onExitConfirm()`, releases `PayManager` and sends the usage-time report. A player who presses back while the prompt is up gets no response. That is the gap: no integrating game can change this, because the flag is hard-coded.

I want a per-instance switch on this client that the game sets before calling `exit`. It stays off by default, so nobody who ignores it sees any difference. The switch is a private boolean field next to the other state (`initTime`, `appId`, `orderHandler`). A public setter writes it and a matching getter reads it. They carry Chinese doc comments in the same style as the rest of the class. I am not changing the `exit` signature. Callers already invoke it with an activity and a callback, and another parameter would push every game to change its call.

Once back-key cancellation is allowed, the dialog can close with neither button tapped. The game still has to hear about it, or it will wait forever for either `onExitCancel` or `onExitConfirm`. The natural hook is an `OnCancelListener` on the dialog that calls `exitCallback.onExitCancel()`. A back-key cancel means "I do not want to leave", the same as the negative button. I register the listener only when the option is on. When it is off the dialog cannot be cancelled by the user anyway, and nothing new is attached.

The listener creates a trap, and the present button handlers expose it. Both handlers close the dialog with `cancel()`, not `dismiss()`. With a cancel listener installed, `cancel()` fires that listener. The negative button would then report `onExitCancel` twice: once directly and once through the listener. Worse, the positive button would report `onExitConfirm` and then `onExitCancel` right after it, telling the game both things. So both handlers have to close the dialog with `dismiss()`, which removes it without firing the cancel listener.

That switch is safe for the default path. Today no cancel listener is ever set on this dialog, so `cancel()` and `dismiss()` behave the same from the outside: the window goes away and nothing else is notified. With the option off, the observable behaviour of both buttons stays as it is. The callback order inside each handler also stays: close first, then the callback, then for confirm the release and the report.

I considered a different shape. I could leave the buttons on `cancel()`, drop the direct `onExitCancel()` call from the negative handler, and let the listener do all cancel notification. That has two costs. It would still misfire on the positive button unless that one moved to `dismiss()` anyway. And the negative path's callback would move from a direct synchronous call to one delivered through the dialog's cancel message, a timing change for existing games that never opted into anything. Using `dismiss()` in the buttons and the listener only for the back key keeps the existing paths as direct as they are.

I also thought about letting the same option allow closing the dialog by tapping outside it. I leave `setCanceledOnTouchOutside(false)` as it is. An exit prompt closed by a stray tap is more annoying than useful, and the request is about the back key. Passing false there does not undo a cancelable flag set on the builder. It only ever turns cancelability on, never off, so the two settings do not conflict.

The flag is read once into a local `cancelable` while the dialog is built. That local feeds both `setCancelable` and the decision to attach the listener. The dialog is therefore consistent with itself even if the game flips the setting while a prompt is already showing. That change takes effect on the next `exit` call, which is what I would expect from a setter like this.

Take the default case. The game never calls the setter, so `exitDialogCancelable` is false. `exit(activity, callback)` builds the dialog with `setCancelable(false)` and no listener. Back does nothing. Tapping the negative button dismisses the dialog and calls `onExitCancel` once. Tapping the positive button dismisses it, calls `onExitConfirm`, releases `PayManager` and reports. That is the same as today apart from `dismiss()` replacing `cancel()`, and with no listener attached that replacement changes nothing visible.

Now take the opted-in case. The game calls `setExitDialogCancelable(true)` and then `exit(activity, callback)`. The dialog is built with `setCancelable(true)` and the listener attached. Pressing back cancels it, and the listener calls `onExitCancel` exactly once. No usage report is sent, matching what the negative button does. Tapping the negative button calls `onExitCancel` once, because `dismiss()` does not reach the listener. Tapping the positive button calls only `onExitConfirm`, then releases and reports. Under the present code, back would have been ignored in both scenarios.

The exit doc comment changes, because "pops up the exit dialog" no longer says everything. It should mention that back-key closing depends on the new setting and is reported as a cancel. Nothing else in the class relies on the dialog being non-cancelable. The early return for a null activity or null callback stays ahead of all of this, so the listener never holds a null callback.

A test should pin down four things. With the option off, the built dialog is not cancelable and has no cancel callback effect. With it on, a simulated back press yields exactly one `onExitCancel` and no `onExitConfirm`. With it on, the positive button yields exactly one `onExitConfirm` and no `onExitCancel`. With it on, the negative button yields exactly one `onExitCancel`. The third case guards directly against the double-notification trap that `cancel()` in the handlers would have caused.

@@ -65,6 +65,11 @@
      */
     private com.vivo.sdkplugin.missorder.MissOrderManager orderHandler;
 
+    /**
+     * 退出游戏对话框是否允许通过返回键关闭，默认不允许
+     */
+    private boolean exitDialogCancelable;
+
     @Override
     public void initSdk(final Context context, final String appId, final Map<String, String> authInfo,
                         SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
@@ -125,7 +130,26 @@
     }
 
     /**
+     * 设置退出游戏对话框是否允许通过返回键关闭
+     * 允许时，通过返回键关闭对话框等同于点击取消按钮，会回调 {@link VivoExitCallback#onExitCancel()}
+     * 需在调用 {@link #exit(Activity, VivoExitCallback)} 之前设置，对已弹出的对话框不生效
+     *
+     * @param cancelable true 允许返回键关闭；false 仅能通过按钮关闭（默认）
+     */
+    public void setExitDialogCancelable(boolean cancelable) {
+        this.exitDialogCancelable = cancelable;
+    }
+
+    /**
+     * 退出游戏对话框是否允许通过返回键关闭
+     */
+    public boolean isExitDialogCancelable() {
+        return exitDialogCancelable;
+    }
+
+    /**
      * 详细描述：退出游戏，弹出退出游戏对话框
+     * 若已通过 {@link #setExitDialogCancelable(boolean)} 允许返回键关闭，返回键关闭时回调取消退出
      */
     @Override
     public void exit(final Activity activity, final VivoExitCallback exitCallback) {
@@ -136,7 +160,8 @@
         DialogInterface.OnClickListener cancelOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // 使用dismiss，避免触发返回键取消监听导致重复回调
+                dialog.dismiss();
                 exitCallback.onExitCancel();
             }
         };
@@ -144,7 +169,8 @@
         DialogInterface.OnClickListener confirmOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
+                // 使用dismiss，避免确认退出后又触发取消回调
+                dialogInterface.dismiss();
                 exitCallback.onExitConfirm();
                 PayManager.getInstance().release();
                 long useTime = System.currentTimeMillis() - initTime;
@@ -157,8 +183,18 @@
                 PayReporter.reportWithSource(reportMap, context, 1, context.getPackageName(), null);
             }
         };
-        final AlertDialog dialog = result.setPositiveButton(StringDecryptor.decrypt2(new byte[]{}, 217), confirmOnClickListener).setCancelable(false).create();
+        final boolean cancelable = exitDialogCancelable;
+        final AlertDialog dialog = result.setPositiveButton(StringDecryptor.decrypt2(new byte[]{}, 217), confirmOnClickListener).setCancelable(cancelable).create();
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // 返回键关闭对话框视为取消退出
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    exitCallback.onExitCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
